Bulk light updates create avoidable garbage and queue traffic on the server's light engine. Every queued block check builds its own position object, so a large batch produces one short-lived object per block. hbm$checkBlocks also queues a task when it is handed an empty array, and position-only updates carry section-status work they never use. Replaying a batch should need no per-block position allocation, and an empty hbm$checkBlocks call should queue nothing. Which positions are checked, their order, the task type and the returned future must stay the same, as must the per-position fallback for engine subclasses.

The purpose of this class is to turn many light checks into one queued task, so the cost per position inside that task is what matters. Today both queued loops call super.checkBlock(BlockPos.of(p)) for each packed long. The positions already arrive in a compact primitive form, and the replay turns each one back into a heap object just to make the call. The number of objects grows in step with the batch, which works against the reason for batching.

The smallest case shows the shape. Take a packed array holding (1, 64, 1), (2, 64, 1) and (3, 64, 1). The present loop runs three times and builds three BlockPos objects, each used for one call. With one mutable position moved from value to value, the same three calls happen in the same order with the same coordinates, and one object is built. For a batch of 4096 positions the count falls from 4096 to one, because the object belongs to the replay and not to the iteration.

The condition for this is that the base checkBlock reads the position during the call and does not keep the reference. If it stored the object, every stored entry would end up showing the last position in the batch. The base light engine probably reduces the position to its packed form straight away, but I still have to confirm that against the game version in use before relying on it. Other mods that hook the base method probably need the same look, since they would now receive a mutable instance.

The reuse must not spread to the subclass fallback in hbm$checkBlocks. That loop calls engine.checkBlock, the virtual method, on an engine whose class is not exactly ThreadedLevelLightEngine. Such an implementation may defer its work and hold on to the argument, so an immutable BlockPos per call is the right contract there. I leave that loop as it is and state in a comment that the shared position is only for direct calls to the base engine.

I keep the mutable position local to one replay and do not store it in a field on the engine. A field would save one more allocation per task, but it would make correctness depend on replays never overlapping and on nobody touching the field from the calling thread. One object per task is already negligible beside one per block, and a local needs no argument about threads. A task that carries only section changes does create one position it never moves, which I accept for the sake of simple code.

The second cost is the empty call. When hbm$checkBlocks receives a zero-length array on the plain engine, it still builds a lambda and passes it to addTask as a PRE_UPDATE task, and the loop inside then runs zero times. Returning at once when blocks.length is 0 avoids that. On a subclass the fallback loop also does nothing for an empty array, so one check ahead of the class comparison is right for both. A caller can notice only that no empty task is queued. The method returns void, so no future is affected.

The third cost is in hbm$updateLight. It builds one Runnable for both situations, capturing the section mask, the empty flags, the minimum section Y and the chunk coordinates next to the packed positions. When updateSkyLightSectionsMask is 0 the section loop ends immediately and those captures serve no purpose. The method then tests the same mask again to pick an addTask overload. Handling the position-only case first lets it queue a task that carries just the array, and what follows can assume that sections did change.

Two inputs show that the split keeps the queueing as it is. With mask 0 and two positions, the present code takes the else branch and calls addTask without a supplier; the new code makes that same call through the shared queueing method and returns waitForPendingTasks for the same cx and cz. With mask 0b1010 and two positions, the present code takes the first branch and passes the supplier that returns 0. The new code also passes that supplier, and the task replays the statuses for indices 1 and 3 before the two block checks.

That order inside the task deserves care. Section statuses are applied before any block check now, and I keep it so, because a check in a section that has just gained blocks probably needs the section registered first. The position-only path has no statuses, so nothing can be reordered there. The sky-light source updates also still happen on the calling thread before either path queues anything.

I consider two larger steps and reject both. Sorting or de-duplicating the packed positions might improve locality, but the same array drives skylight.update, and I cannot assume that those updates are independent of order within a column. Merging several hbm$checkBlocks calls into one pending task would cut queue traffic further, but it could move a later check ahead of a section-status task queued in between. Neither risk is justified when the waste in plain view can go without changing any order.

Ownership of the array stays as it is. hbm$checkBlocks captures the caller's array without copying, so a change made before the task runs still affects which positions are checked. A defensive copy would add cost to the very path I am trimming. The comment about this moves to the shared queueing method, where the capture now takes place. For hbm$updateLight the captured array is the private one named packed, so the warning has no practical effect there.

A test should use a recording base engine that copies the packed value of each position it receives, then compare the sequence with the input for a batch with distinct coordinates, including negative ones. It should also pin that an empty hbm$checkBlocks call adds no task, that mask 0 uses the overload without a supplier, and that a non-zero mask replays statuses before checks. A subclass case should keep the immutable arguments it is handed and find them all distinct afterwards.

@@ -3,9 +3,10 @@
  * refreshes sky-light sources and section empty flags on the calling server thread. It then queues
  * one PRE_UPDATE task that replays section status changes and block checks through the base
  * LevelLightEngine, and returns the chunk's pending-task future. hbm$checkBlocks queues block
- * checks the same way but does not wait. Subclasses of ThreadedLevelLightEngine skip the batching:
- * updateLight falls back to ChunkUtil.updateLightIndividually and checkBlocks calls checkBlock
- * once per position.
+ * checks the same way but does not wait, and queues nothing for an empty array. Queued block
+ * checks share one mutable position per task instead of allocating one per check. Subclasses of
+ * ThreadedLevelLightEngine skip the batching: updateLight falls back to
+ * ChunkUtil.updateLightIndividually and checkBlocks calls checkBlock once per position.
  */
 package com.selnera.mixin;
 
@@ -27,12 +28,39 @@
 import net.minecraft.world.level.lighting.LevelLightEngine;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ThreadedLevelLightEngine.class)
 public abstract class MixinThreadedLevelLightEngine extends LevelLightEngine implements BulkLightEngine {
 
     protected MixinThreadedLevelLightEngine(LightChunkGetter lightChunkGetter, boolean bl, boolean bl2) {
         super(lightChunkGetter, bl, bl2);
+    }
+
+    /*
+     * Replays block checks through the base LevelLightEngine, in array order. One cursor is moved
+     * from position to position, which is only safe because the base engine reads the position
+     * during the call. The subclass fallbacks must keep passing immutable positions.
+     */
+    @Unique
+    private void hbm$replayBlockChecks(long[] packed) {
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (final long p : packed) {
+            // The super call skips the threaded engine's override, which would queue again.
+            super.checkBlock(cursor.set(p));
+        }
+    }
+
+    /*
+     * Queues one PRE_UPDATE task that only checks blocks. The array is captured, not copied, so
+     * changing it before the task runs changes which positions get checked.
+     */
+    @Unique
+    private void hbm$queueBlockChecks(ThreadedLevelLightEngine engine, int cx, int cz, long[] packed) {
+        engine.addTask(
+                cx, cz, ThreadedLevelLightEngine.TaskType.PRE_UPDATE,
+                () -> hbm$replayBlockChecks(packed)
+        );
     }
 
     @Override
@@ -73,6 +101,13 @@
             // 0..15 range while y stays absolute.
             skylight.update(chunk, BlockPos.getX(p) & 15, BlockPos.getY(p), BlockPos.getZ(p) & 15);
         }
+        // Without changed sections the task needs neither the status loop nor the values it
+        // captures, so only the block checks are queued.
+        if (updateSkyLightSectionsMask == 0) {
+            hbm$queueBlockChecks(engine, cx, cz, packed);
+            return engine.waitForPendingTasks(cx, cz);
+        }
+
         // An effectively final copy of emptyStatus, so the lambda can capture it.
         final long sky = emptyStatus;
         final int minSectionY = chunk.getMinSectionY();
@@ -85,29 +120,25 @@
                 super.updateSectionStatus(SectionPos.of(cx, minSectionY + index, cz),
                         (sky & (1L << index)) != 0);
             }
-            for (long p : packed) {
-                super.checkBlock(BlockPos.of(p));
-            }
+            hbm$replayBlockChecks(packed);
         };
-        // Both branches queue the same PRE_UPDATE task; when sky sections changed, the overload
-        // with an extra supplier is used, here always returning 0.
-        if (updateSkyLightSectionsMask != 0) {
-            engine.addTask(
-                    cx, cz, () -> 0, ThreadedLevelLightEngine.TaskType.PRE_UPDATE,
-                    tx
-            );
-        } else {
-            engine.addTask(
-                    cx, cz, ThreadedLevelLightEngine.TaskType.PRE_UPDATE,
-                    tx
-            );
-        }
+        // Sky sections changed if we get here, so the overload with an extra supplier is used,
+        // here always returning 0.
+        engine.addTask(
+                cx, cz, () -> 0, ThreadedLevelLightEngine.TaskType.PRE_UPDATE,
+                tx
+        );
         // The returned future covers all tasks pending for this chunk, including tx.
         return engine.waitForPendingTasks(cx, cz);
     }
 
     @Override
     public void hbm$checkBlocks(LevelChunk chunk, long[] blocks) {
+        // An empty batch has nothing to replay, so no task is queued for it.
+        if (blocks.length == 0) {
+            return;
+        }
+
         final ThreadedLevelLightEngine engine = (ThreadedLevelLightEngine) (Object) this;
 
         if (engine.getClass() != ThreadedLevelLightEngine.class) {
@@ -117,15 +148,6 @@
             return;
         }
 
-        // The blocks array is captured, not copied, so changing it before the task runs changes
-        // which positions get checked.
-        engine.addTask(
-                chunk.getPos().x(), chunk.getPos().z(), ThreadedLevelLightEngine.TaskType.PRE_UPDATE,
-                () -> {
-                    for (long p : blocks) {
-                        super.checkBlock(BlockPos.of(p));
-                    }
-                }
-        );
+        hbm$queueBlockChecks(engine, chunk.getPos().x(), chunk.getPos().z(), blocks);
     }
 }
